The pay-tool test only checks that the label follows each pick. It never looks at the list the change link offers. If a tool is missing, the test just waits on the label until the timeout, which says nothing about what went wrong. Duplicate rows or a list that changes after switching also go unnoticed. The test should check what the list offers and fail with a message that names the missing tool.

Today `pick` sleeps past the click guard and taps the change link. It then finds the ListView in the dialog returned by `Platform.alertDialog()`, and clicks every row whose item equals the requested tool. After that it waits until `tv_currentTool` reads the tool plus a comma. If the tool is not in the list, nothing is clicked. The only failure then comes from `until`, which gives up after about 15 s with a generic AssertionError. It does not say the tool was never offered. If the tool appears twice, both rows get clicked and the test passes without noticing. `theDefaultPayToolIsChosenFromThePlatformsList` calls `pick` twice and throws away everything the dialog showed.

I want `pick` to report what was on offer, so the test can check the list itself. Making the helper return the items, in list order, as a `List<String>` fits best. It already walks every position, so collecting `String.valueOf(list.getItemAtPosition(i))` there costs nothing. Changing the return type from void keeps any call that ignores the result compiling. I could add a second helper that opens the dialog only to read it. That would leave a dialog open between picks and add another click that must respect the 500 ms guard, so reusing the dialog that `pick` already opens is simpler. Inside `pick` I also assert that the tool is among the offered items before waiting on the label. A missing tool then fails at once, with its name and the whole list in the message, instead of timing out.

In the test, the first pick of "储值卡" returns the offered list. From that I assert three things. "手机现金账户" is offered too. The list has no duplicates, which I check by comparing its size with the size of a HashSet built from it, so a pick clicks one row. Switching back with the second pick returns the same list. That last check rests on the list coming from the platform rather than depending on the current tool. The test's name suggests this, but it is probably worth confirming against the screen's code. The new imports are ArrayList, HashSet and List from java.util.

Edge cases: an empty list now fails on the contains assertion right away, with "… is not offered in []". The click loop is unchanged: it still clicks every matching row and still relies on `getChildAt(i)` for laid-out rows. The duplicate check in the test is what now catches a repeated tool.

Take a list of "手机现金账户", "储值卡" and a pick of "储值卡". Before, the second row is clicked and the label wait passes. Now the same happens, and the call also returns both items in that order. Now take a pick of "银行卡" against the same list. Before, nothing is clicked and the test hangs for roughly 15 s before a bare AssertionError. Now it fails immediately with "银行卡 is not offered in [手机现金账户, 储值卡]".

@@ -18,6 +18,9 @@
 import com.brivivan.sps.Comm;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.json.JSONObject;
@@ -179,23 +182,31 @@
 		return null;
 	}
 
-	/** picks a pay tool in the list the change link opens */
-	static void pick(RXAuthCode screen, String tool) {
+	/**
+	 * Picks a pay tool in the list the change link opens and returns the items that list offered,
+	 * in list order.
+	 */
+	static List<String> pick(RXAuthCode screen, String tool) {
 		Platform.sleep(600); // clicks closer than 500 ms are dropped
 		screen.findViewById(R.id.tv_changeTool).performClick();
 		// alertDialog() also clears Robolectric's dialog records, so the next pick() finds its own
 		// dialog.
 		ListView list = findList(Platform.alertDialog().getWindow().getDecorView());
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
+			offered.add(String.valueOf(list.getItemAtPosition(i)));
 			// Clicks every row whose item equals the tool; getChildAt(i) relies on those rows
 			// being laid out.
 			if (tool.equals(list.getItemAtPosition(i))) {
 				list.performItemClick(list.getChildAt(i), i, i);
 			}
 		}
+		// A tool missing from the list fails here by name instead of timing out on the label.
+		assertTrue(tool + " is not offered in " + offered, offered.contains(tool));
 		TextView current = screen.findViewById(R.id.tv_currentTool);
 		// The label shows the chosen tool followed by a comma.
 		until(() -> current.getText().toString().equals(tool + ",") ? true : null);
+		return offered;
 	}
 
 	@Test
@@ -203,8 +214,12 @@
 		RXAuthCode screen = open("10001");
 		code(screen);
 		// Switching away and back checks that each choice shows up in the label.
-		pick(screen, "储值卡");
-		pick(screen, "手机现金账户");
+		List<String> offered = pick(screen, "储值卡");
+		// Both tools are on offer, each only once, so a pick clicks a single row.
+		assertTrue(offered.contains("手机现金账户"));
+		assertEquals(offered.size(), new HashSet<>(offered).size());
+		// The list comes from the platform, so switching the tool does not change it.
+		assertEquals(offered, pick(screen, "手机现金账户"));
 	}
 
 	@Test
